Reusing one CallbackTask for several listener callbacks is unsafe today: if postCallback is called again before the first post has run, the first callback is lost and the last one arrives twice. Each call should deliver its own id and payload, so that a task can be reused.

postCallback stores its arguments in the callbackId and payload fields of the task and then posts that same task to AdsExecutor. The values belong to the task and not to the individual post, so a second call overwrites what a pending run has yet to read. The existing comment on the method admits this. It matters because AdContentBase keeps one task in a variable and calls postCallback on it with id 5 and with id 7. Whether both calls can be pending together there still has to be checked, but the class should not depend on that.

I want each call to post a separate CallbackTask for the same listener, with the id and payload set on that new object before it is handed over. A queue of pending pairs inside the task would also work, but it would need synchronization if posting and running happen on different threads, which is probably the case here. Requiring callers to construct a new task each time would leave the trap in place. The extra cost is one small object per post, and the signature of postCallback stays the same.

Take postCallback(5, snapshot) followed by postCallback(7, snapshot) before either has run. At present both runs see id 7, so the run meant for id 5 dispatches id 6 as well. With separate tasks, one run sees 5 and the other sees 7. A single postCallback(2, Unit) delivers id 2 with Unit in both versions. A null listener still results in no post at all.

The object passed to AdsExecutor is no longer the one that the caller holds, so I should check that nothing cancels or compares posted tasks by identity. The header comment also has to say where the id and payload are now set. A test should hold the executor back, post two different ids through one task, and then assert that the listener gets each callback with its own payload, in posting order if the executor runs tasks in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two deferred actions as a Runnable for AdsExecutor: a presenter state update for a
  * view, or an ad listener callback. The constructor used fixes kind, and run branches on it. The
- * listener constructor leaves callbackId and payload to be set later by postCallback.
+ * listener constructor leaves callbackId and payload as placeholders, and postCallback sets them on
+ * a new task for each call.
  * dispatchCallback maps callback ids to listener methods, and ids 4 and 7 expand to two calls in
  * order. Any exception a listener throws is logged instead of leaving the executor.
  */
@@ -37,14 +38,16 @@
     }
 
     /**
-     * The shared fields are overwritten before posting, so if the task is posted twice before it
-     * runs, both runs deliver the last id and payload.
+     * Each call posts its own task for the same listener, so one task can be used for several
+     * callbacks, and every run delivers the id and payload of the call that posted it.
      */
     fun postCallback(callbackId: Int, payload: Any) {
-        this.callbackId = callbackId
-        this.payload = payload
-        if ((target as AdListener?) != null) {
-            AdsExecutor.post(this)
+        val listener = target as AdListener?
+        if (listener != null) {
+            val delivery = CallbackTask(listener)
+            delivery.callbackId = callbackId
+            delivery.payload = payload
+            AdsExecutor.post(delivery)
         }
     }
 
